Some rows of the order form look different from the rest, and they shouldn't. The account, quote-method and trade-type values use the form's normal text size. The available-funds, reference-rate, lot-size and maximum-trade values keep the widget's default size. When the trade-type row is switched on, it becomes taller than every other row, because it uses the full control height instead of the reduced row height. The form should look uniform: every value row uses the same text size, and the trade-type row matches its neighbours' height when shown. Nothing else about the rows should change.

Every row in InitView is built by hand. It creates a tdxLabel, gives it an id and a caption, creates a tdxTextView of type 1, gives that an id, attaches it with SetLabelView, and adds the label view to the vertical layout. Only some of the copies call setTextSize(nTxtSize) on the value view. mCommGddm, mCommBjfs and mCommCjlx do. mTextKyzj, mTextCkhl, mTextMsgs and mTextZdjy do not. Those four values therefore render at whatever size tdxTextView picks by default. The editable price and quantity controls and the code edit are all set to nTxtSize, so those four values are the odd ones out.

The cause is duplication rather than a deliberate design. The rows are identical except for the caption, the two ids and a few per-row extras. Each copy decides for itself whether to set the size, and four of them forgot. Adding the missing four setTextSize calls would fix today's state. The next row someone adds by copying a neighbour could repeat the omission, though.

The second inconsistency is in the trade-type row. LP_childlayout, which every fixed row uses, is created with a height of (int)(myApp.GetCtrlHeight() * 0.9). mLP_Cjlx is copied from it and then collapsed to zero, so the row starts hidden. When JAMSG_SETCJSXXSFLAG arrives with a non-zero flag, the show branch sets mLP_Cjlx.height to myApp.GetCtrlHeight(), without the 0.9 factor. Say GetCtrlHeight returned 60. Every other row would then be (int)54.0 = 54 pixels tall, and the trade-type row would jump to 60 when shown. The margins in that branch already match the others: the same SCROLL_MARGIN_L, T, R and B that LP_childlayout received.

I want one source of truth for the row height. I will keep it in a field, mRowHeight, next to mLP_Cjlx. InitView computes it once with the same expression it uses today and passes it to LP_childlayout. The show branch of JAMSG_SETCJSXXSFLAG then uses mRowHeight instead of recomputing from GetCtrlHeight. For the plain rows the height expression is unchanged, so they keep the same height. For the trade-type row the shown height becomes 54 instead of 60 in the example above. The hide branch still sets zero height and zero margins.

I also considered keeping LP_childlayout as a field and copying its height in onNotify. The mutable params object would then be shared in a way that invites accidental edits. mLP_Cjlx was made a separate copy precisely so it could be changed alone. A plain int field keeps that separation and says exactly what is shared.

For the text size, I prefer a pair of small private helpers over sprinkling more setTextSize calls. CreateRowLabel makes the tdxLabel with this as owner, sets its id and sets its caption. CreateRowText makes the type 1 tdxTextView, sets its id, applies the text size it is given and attaches it to the label with SetLabelView. I keep them as two steps rather than one because several rows need label configuration between the caption and the value. The price-step row is not built this way at all. LabelMsgs calls setLabelWidth, and LabelZdjy calls SetLabelStyle(3,"全部") to get its button. In today's code both calls happen after SetLabelText and before SetLabelView, and the two-step split lets that order stay exactly as it is.

Three things stay out of the helpers: adding the row to the layout, the click listeners and the conditional attach. The quote-method and trade-type values attach their OpenSingleDialog listeners to the returned view. That now happens after SetLabelView rather than before it. A click listener on a view does not depend on when the view was parented, so this should behave the same. The dialog ids, titles, null item list and "取消" button stay identical.

The available-funds row keeps its special handling. It is still always created, so JAMSG_SETKYZJ and ProcessEditMaxDel can write to mTextKyzj. It is still added to the layout only when mGgtWtFlag equals GGTWT_MR. Its comment still holds, and I keep it directly above the if.

The trade-type row still goes in with mLP_Cjlx, not LP_childlayout, so it still starts collapsed. All other rows keep LP_childlayout. The rows keep their order: account, code, price, quote method, trade type, funds (buy only), rate, lot size, maximum trade, quantity, status line. That order matters because it is the visual order of the form.

Ids must not move. ProcessEditMaxDel compares against UIJYGGTWT_EDITZQDM. The label-button branch of onNotify parses the clicked label id and compares it with UIJYGGTWT_LABELZDJY, so LabelZdjy must still carry that id. Each helper call receives the same constant the hand-written code used: the label id for the label and the value id for the value view. The captions are the same literal strings, so nothing the user reads changes except the size of the four value texts.

The two paths that write a new price step, JAMSG_SETWTJG and ProcessTdxEditChange, still produce the same "0.010港元" style suffix. CleanCtrl, DisableCtrl and EnableCtrl only touch fields whose types are unchanged. mCommGddm, mCommBjfs and mCommCjlx are still tdxTextView instances, so setClickable keeps working on them. GetJavaViewInfo reads only the code, price, quantity and name suffix, none of which are built through the helpers.

mRowHeight starts at zero and is filled in InitView. JAMSG_SETCJSXXSFLAG was already unusable before InitView, because mLP_Cjlx and mLayoutScroll are null until then. So the new field adds no new ordering requirement.

The comment above the JAMSG_SETCJSXXSFLAG parsing says a non-zero flag gives the row "the control height". After the change that becomes wrong, so I will reword it to say the row gets the same height and margins as the other rows. Beside mRowHeight I add a short comment saying it is shared with the trade-type row.

A test should pin down three things. First, after InitView every value text view carries the same text size as mCommGddm, checking mTextKyzj, mTextCkhl, mTextMsgs and mTextZdjy in particular. Second, after JAMSG_SETCJSXXSFLAG with parameter 0 set to "1", the trade-type row's height equals the height of a neighbouring row such as the quote-method row. Sending "0" afterwards should bring it back to zero height and zero margins. Third, the label-button click for UIJYGGTWT_LABELZDJY still copies the maximum-trade text into the quantity edit, which shows the ids survived the restructuring.

@@ -131,6 +131,11 @@
 	 */
 	private LinearLayout.LayoutParams mLP_Cjlx = null;
 	private LinearLayout mLayoutScroll;
+	/**
+	 * Height shared by every fixed-height row, including the trade-type row whenever
+	 * JAMSG_SETCJSXXSFLAG shows it, so that row never stands taller than its neighbours.
+	 */
+	private int mRowHeight = 0;
 
 	/**
 	 * Five spaces, used as the price-step suffix while no valid step is known and as the fallback
@@ -158,9 +163,10 @@
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayoutScroll = rowLayout;
+		mRowHeight = (int)(myApp.GetCtrlHeight() * 0.9);
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int)(myApp.GetCtrlHeight() * 0.9));
+				mRowHeight);
 		LP_childlayout.setMargins(SCROLL_MARGIN_L, SCROLL_MARGIN_T
 				, SCROLL_MARGIN_R, SCROLL_MARGIN_B);
 		// Built as a copy of LP_childlayout, so zeroing its height and margins leaves every other
@@ -171,13 +177,10 @@
 		mLP_Cjlx.setMargins(0, 0, 0, 0);
 		mLP_Cjlx.height = 0;
 		
-		tdxLabel LabelGddm = new tdxLabel(context, this);
-		LabelGddm.setId(UIJYGGTWT_LABELGGDM);
-		LabelGddm.SetLabelText("股东代码");
-		mCommGddm = new tdxTextView(context, 1);
-		mCommGddm.setId(UIJYGGTWT_COMMGGDM);
-		mCommGddm.setTextSize(nTxtSize);
-		LabelGddm.SetLabelView(mCommGddm);
+		// Every plain text row is built through the same two helpers, so each value view gets
+		// its id and the form's normal text size in one place.
+		tdxLabel LabelGddm = CreateRowLabel(context, UIJYGGTWT_LABELGGDM, "股东代码");
+		mCommGddm = CreateRowText(context, LabelGddm, UIJYGGTWT_COMMGGDM, nTxtSize);
 		rowLayout.addView(LabelGddm.GetLabelView(),LP_childlayout);
 
 		mLabelZqmc = new tdxLabel(context, this);
@@ -206,12 +209,8 @@
 		mLabelWtjg.SetLabelView(mEditWtJg.GetLayoutView());
 		rowLayout.addView(mLabelWtjg.GetLabelView(),LP_childlayout);
 		
-		tdxLabel LabelBjfs = new tdxLabel(context, this);
-		LabelBjfs.setId(UIJYGGTWT_LABELBJFS);
-		LabelBjfs.SetLabelText("报价方式");
-		mCommBjfs = new tdxTextView(context, 1);
-		mCommBjfs.setId(UIJYGGTWT_COMMBJFS);
-		mCommBjfs.setTextSize(nTxtSize);
+		tdxLabel LabelBjfs = CreateRowLabel(context, UIJYGGTWT_LABELBJFS, "报价方式");
+		mCommBjfs = CreateRowText(context, LabelBjfs, UIJYGGTWT_COMMBJFS, nTxtSize);
 		mCommBjfs.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -220,15 +219,10 @@
 				OpenSingleDialog(nNativeViewPtr,UIJYGGTWTVIEW_BJFSDIALOG,"报价方式",0,null,"取消");
 			}
 		});
-		LabelBjfs.SetLabelView(mCommBjfs);
 		rowLayout.addView(LabelBjfs.GetLabelView(),LP_childlayout);
 
-		tdxLabel LabelCjlx = new tdxLabel(context, this);
-		LabelCjlx.setId(UIJYGGTWT_LABELCJLX);
-		LabelCjlx.SetLabelText("成交类型");
-		mCommCjlx = new tdxTextView(context, 1);
-		mCommCjlx.setId(UIJYGGTWT_COMMCJLX);
-		mCommCjlx.setTextSize(nTxtSize);
+		tdxLabel LabelCjlx = CreateRowLabel(context, UIJYGGTWT_LABELCJLX, "成交类型");
+		mCommCjlx = CreateRowText(context, LabelCjlx, UIJYGGTWT_COMMCJLX, nTxtSize);
 		mCommCjlx.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -236,15 +230,10 @@
 				OpenSingleDialog(nNativeViewPtr,UIJYGGTWTVIEW_CJFSDIALOG,"成交方式",0,null,"取消");
 			}
 		});
-		LabelCjlx.SetLabelView(mCommCjlx);
 		rowLayout.addView(LabelCjlx.GetLabelView(),mLP_Cjlx);
 
-		tdxLabel LabelKyzj = new tdxLabel(context, this);
-		LabelKyzj.setId(UIJYGGTWT_LABELKYZJ);
-		LabelKyzj.SetLabelText("可用资金");
-		mTextKyzj = new tdxTextView(context, 1);
-		mTextKyzj.setId(UIJYGGTWT_TXTKYZJ);
-		LabelKyzj.SetLabelView(mTextKyzj);
+		tdxLabel LabelKyzj = CreateRowLabel(context, UIJYGGTWT_LABELKYZJ, "可用资金");
+		mTextKyzj = CreateRowText(context, LabelKyzj, UIJYGGTWT_TXTKYZJ, nTxtSize);
 		// The available-funds row is attached only for buy orders. For sell orders the view is
 		// still created, so JAMSG_SETKYZJ can set its text, but it is never shown.
 		if(mGgtWtFlag == GGTWT_MR)
@@ -252,32 +241,20 @@
 			rowLayout.addView(LabelKyzj.GetLabelView(),LP_childlayout);
 		}
 		
-		tdxLabel LabelCkhl = new tdxLabel(context, this);
-		LabelCkhl.setId(UIJYGGTWT_LABELCKHL);
-		LabelCkhl.SetLabelText("参考汇率");
-		mTextCkhl = new tdxTextView(context, 1);
-		mTextCkhl.setId(UIJYGGTWT_TXTCKHL);
-		LabelCkhl.SetLabelView(mTextCkhl);
+		tdxLabel LabelCkhl = CreateRowLabel(context, UIJYGGTWT_LABELCKHL, "参考汇率");
+		mTextCkhl = CreateRowText(context, LabelCkhl, UIJYGGTWT_TXTCKHL, nTxtSize);
 		rowLayout.addView(LabelCkhl.GetLabelView(),LP_childlayout);
 		
-		tdxLabel LabelMsgs = new tdxLabel(context, this);
-		LabelMsgs.setId(UIJYGGTWT_LABELMSGS);
-		LabelMsgs.SetLabelText("每手股数");
+		tdxLabel LabelMsgs = CreateRowLabel(context, UIJYGGTWT_LABELMSGS, "每手股数");
 		LabelMsgs.setLabelWidth((int)(70*myApp.GetHRate()));
-		mTextMsgs = new tdxTextView(context, 1);
-		mTextMsgs.setId(UIJYGGTWT_TXTMSGS);
-		LabelMsgs.SetLabelView(mTextMsgs);
+		mTextMsgs = CreateRowText(context, LabelMsgs, UIJYGGTWT_TXTMSGS, nTxtSize);
 		rowLayout.addView(LabelMsgs.GetLabelView(),LP_childlayout);
 		
-		tdxLabel LabelZdjy = new tdxLabel(context, this);
-		LabelZdjy.setId(UIJYGGTWT_LABELZDJY);
-		LabelZdjy.SetLabelText("最大交易");
+		tdxLabel LabelZdjy = CreateRowLabel(context, UIJYGGTWT_LABELZDJY, "最大交易");
 		// Style 3 gives the maximum-trade label a "全部" button. Its click comes back as
 		// TDXMSG_LABELBTN_ONCLICK and fills the quantity.
 		LabelZdjy.SetLabelStyle(3,"全部");
-		mTextZdjy = new tdxTextView(context, 1);
-		mTextZdjy.setId(UIJYGGTWT_TXTZDJY);
-		LabelZdjy.SetLabelView(mTextZdjy);
+		mTextZdjy = CreateRowText(context, LabelZdjy, UIJYGGTWT_TXTZDJY, nTxtSize);
 		rowLayout.addView(LabelZdjy.GetLabelView(),LP_childlayout);
 
 		mLabelWtsl = new tdxLabel(context, this);
@@ -447,8 +424,8 @@
 			case JAMSG_SETCJSXXSFLAG:
 			{
 				// Parameter 0 is parsed as an integer: 0 collapses the trade-type row to zero
-				// height and zero margins, and any other value gives it the control height and
-				// scroll margins.
+				// height and zero margins, and any other value gives it the same row height and
+				// scroll margins as every other fixed row.
 				int nFlag = Integer.parseInt(lParam.getParamByNo(0));
 				if(nFlag == 0 )
 				{
@@ -457,7 +434,7 @@
 				}
 				else
 				{
-					mLP_Cjlx.height = myApp.GetCtrlHeight();
+					mLP_Cjlx.height = mRowHeight;
 					mLP_Cjlx.setMargins(SCROLL_MARGIN_L, SCROLL_MARGIN_T
 							, SCROLL_MARGIN_R, SCROLL_MARGIN_B);
 				}
@@ -650,6 +627,31 @@
 	}
 	
 	/*
+	 * Creates a row label with its id and caption. Callers may style it further before
+	 * CreateRowText attaches the value view.
+	 */
+	private tdxLabel CreateRowLabel(Context context, int nLabelId, String szText)
+	{
+		tdxLabel label = new tdxLabel(context, this);
+		label.setId(nLabelId);
+		label.SetLabelText(szText);
+		return label;
+	}
+
+	/*
+	 * Creates the value view of a plain text row with the given text size and attaches it to
+	 * the label, so every such row renders its value at the same size.
+	 */
+	private tdxTextView CreateRowText(Context context, tdxLabel label, int nTextId, float nTxtSize)
+	{
+		tdxTextView text = new tdxTextView(context, 1);
+		text.setId(nTextId);
+		text.setTextSize(nTxtSize);
+		label.SetLabelView(text);
+		return text;
+	}
+
+	/*
 	 * 计算港股通委托价格对应的最小价位
 	 */
 	protected String CalcGgWtjg(String szWtjz)
